A card entered while the user is logged out is kept only in the local database. Once the user logs in, and the account has no card on the server yet, the register screen opens empty. The user has to type the card again even though the app already holds it.

When a logged-in user has no card from the server, the screen should offer the locally stored card so it can be sent to the account in one step. Screens that must not do this need a way to turn it off. Everything else should behave as it does today.

Today `setHAECardInfo` picks the prefill in two branches. If the user is logged in and a card response was passed at construction, that response is turned into an `HAECard` and shown. Otherwise, it shows the card from `haeCardHelper.getHaeCard()`, but only if that card is non-null and the user is not logged in. So a logged-in user with a null `haeCardResponse` gets nothing. The comment above the method says so: "Logged in with no card passed shows nothing".

This creates a gap in a real flow. A user without an account registers a card. `registerCardLocal` stores it through `haeCardHelper.insertHaeCard`. Later the user logs in. The activity builds the presenter with whatever card the server returned, which is null when the account has none yet. At that point the stored card is shown nowhere. The user retypes it, and the local copy is simply ignored. The local card cannot belong to another account, because `registerCardLocal` only runs on the logged-out branch of `registerHAECard`. It is a card this device's user wrote while logged out, so offering it after login is reasonable.

Here is an example. The user is logged in, `haeCardResponse` is null, and a local card exists with treatment content "A". With the present lines the first condition fails on the null response. The second condition calls `getHaeCard()`, gets the card, and then fails on `!getIsLogin()`. Nothing reaches `setInfoHAECard`. With the new lines the first branch is skipped and the fallback is enabled by default. The local card is read once, and `setInfoHAECard` receives the card with "A". When the user submits, `registerHAECard` sees the login and calls `registerCardNetWork` with the edited fields. The card goes to the server without retyping.

A second example: a logged-out user with the same stored card. Today that card is shown, and the new lines show it too. A logged-in user with a passed card still sees the passed card, since that branch is checked first and returns. A logged-out user with no stored card still sees nothing, because the null check on the local card stays.

I want this to be a choice the caller can make. Some screen might deliberately want an empty form for a logged-in user, for example when a card should only come from the server. So I add a second package-private constructor that takes a boolean, and I keep the existing three-argument constructor. The three-argument form delegates with the fallback enabled, because the activity uses that form and the task wants this behaviour on the existing screen. The boolean is a `final` field with a short comment that states what it controls. I considered reading the option from `Prefs`. But that would store a new setting, and this is a per-screen decision rather than a user preference, so a constructor argument fits better.

I also considered reordering the conditions so the stored card is shown regardless of login. That would override a card the server passed, and it would remove the way to opt out. The order I want is explicit. First, a passed card for a logged-in user wins. Next, a logged-in user with the fallback disabled gets nothing. In every remaining case the stored card is shown if one exists. Early returns make these three steps easier to read than stretching the else-if chain further.

While restructuring the method, I read `Prefs.with(context).getIsLogin()` once into a local variable and call `getHaeCard()` once. The present code reads the login flag up to twice and queries the database twice when a card exists and the user is logged out. In the new flow the stored card is read at most once. This is not a separate optimisation. The new branch needs both values anyway, and fetching the card twice would invite the two reads to disagree.

The five-argument `new HAECard(...)` built from an `HAECardResponse` currently appears twice, in `registerCardLocal` and in `setHAECardInfo`. The rewritten method still needs that conversion. So I move it into a private `toHAECard` helper and use it in both places. That keeps the field order of the conversion in one spot, so saving locally and prefilling from a passed card cannot drift apart. It adds no behaviour: `registerCardLocal` builds the same object inside the same try block, so a failure still reaches `handleError` with the empty retry action.

Some comments become false and need fixing. The class header says a logged-in user sees the card passed at construction; it now has to mention the local fallback and that it can be disabled. The comment in `setHAECardInfo` has to describe the three steps instead of "Logged in with no card passed shows nothing". The field comment on `haeCardResponse` still holds: it is null without a logged-in user's card, and only `setHAECardInfo` reads it. `registerHAECard` and `registerCardNetWork` stay untouched. The login check in `registerHAECard` is still read on every call, so a prefilled local card is still submitted over the network when the user is logged in.

One edge case remains. A logged-in user submits the prefilled local card, and the server save succeeds. The local copy stays in the database, because nothing here deletes it, and I cannot call a removal method the helper may not have. On a later visit the server probably passes the registered card, and that branch wins, so the leftover local copy does not show up. A server failure leaves the local card intact, which is what the user would want.

Tests should fix the behaviour through a mocked view together with the login flag and the helper's stored card. A logged-in user with a null response and a stored card gets `setInfoHAECard` with that card under the default constructor. The same setup built with the fallback disabled gets no call. A logged-in user with a passed card gets the passed card even when a stored card exists. A logged-out user with and without a stored card behaves as before. A test of `registerCardLocal` should confirm the inserted card carries the five fields in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Saves an HAE card to the server when Prefs reports a login, or to the local database through
  * HAECardHelper otherwise, then reports success through the view. It also chooses the prefill: a
- * logged-in user sees the card passed in at construction, and a logged-out user sees the locally
+ * logged-in user sees the card passed in at construction or, when none was passed and the local
+ * fallback is enabled (the default), the locally stored card; a logged-out user sees the locally
  * stored card. Server requests run on the io scheduler, return on the main thread, show loading
  * while they run, and are held in BasePresenter's compositeDisposable.
  */
@@ -28,13 +29,26 @@
     private HAECardResponse haeCardResponse;
     private Context context;
     private final HAECardHelper haeCardHelper = HAECardHelper.getsInstance();
+    /**
+     * When true, a logged-in user with no card passed in is offered the locally stored card, so a
+     * card saved before login can be registered to the account without typing it again.
+     */
+    private final boolean useLocalCardWhenLoggedIn;
 
     RegisterHAECardPresenter(RegisterHAECardView registerHAECardView,
                              Context context,
                              HAECardResponse haeCardResponse) {
+        this(registerHAECardView, context, haeCardResponse, true);
+    }
+
+    RegisterHAECardPresenter(RegisterHAECardView registerHAECardView,
+                             Context context,
+                             HAECardResponse haeCardResponse,
+                             boolean useLocalCardWhenLoggedIn) {
         this.registerHAECardView = registerHAECardView;
         this.context = context;
         this.haeCardResponse = haeCardResponse;
+        this.useLocalCardWhenLoggedIn = useLocalCardWhenLoggedIn;
     }
 
     /**
@@ -71,11 +85,7 @@
 
     private void registerCardLocal(HAECardResponse haeCardResponse) {
         try {
-            haeCardHelper.insertHaeCard(new HAECard(haeCardResponse.getTreatmentContent(),
-                    haeCardResponse.getFacilityName(),
-                    haeCardResponse.getClinicalDepartmentsName(),
-                    haeCardResponse.getPhysicianName(),
-                    haeCardResponse.getFacilityTel()));
+            haeCardHelper.insertHaeCard(toHAECard(haeCardResponse));
             registerHAECardView.registerHAECardSuccess();
         } catch (Throwable t) {
             // A local failure gets an empty retry action, so retrying re-runs nothing.
@@ -86,16 +96,28 @@
     }
 
     public void setHAECardInfo() {
-        // Logged in with no card passed shows nothing; logged out shows the stored card only when
-        // one exists.
-        if (Prefs.with(context).getIsLogin() && haeCardResponse != null) {
-            registerHAECardView.setInfoHAECard(new HAECard(haeCardResponse.getTreatmentContent(),
-                    haeCardResponse.getFacilityName(),
-                    haeCardResponse.getClinicalDepartmentsName(),
-                    haeCardResponse.getPhysicianName(),
-                    haeCardResponse.getFacilityTel()));
-        } else if (haeCardHelper.getHaeCard() != null && !Prefs.with(context).getIsLogin()) {
-            registerHAECardView.setInfoHAECard(haeCardHelper.getHaeCard());
+        // A card passed in for a logged-in user wins. Otherwise the stored card is shown when one
+        // exists: always for a logged-out user, and for a logged-in user only when the local
+        // fallback is enabled. Anything else shows nothing.
+        boolean isLogin = Prefs.with(context).getIsLogin();
+        if (isLogin && haeCardResponse != null) {
+            registerHAECardView.setInfoHAECard(toHAECard(haeCardResponse));
+            return;
+        }
+        if (isLogin && !useLocalCardWhenLoggedIn) {
+            return;
+        }
+        HAECard localCard = haeCardHelper.getHaeCard();
+        if (localCard != null) {
+            registerHAECardView.setInfoHAECard(localCard);
         }
     }
+
+    private HAECard toHAECard(HAECardResponse haeCardResponse) {
+        return new HAECard(haeCardResponse.getTreatmentContent(),
+                haeCardResponse.getFacilityName(),
+                haeCardResponse.getClinicalDepartmentsName(),
+                haeCardResponse.getPhysicianName(),
+                haeCardResponse.getFacilityTel());
+    }
 }
